When a single child invoice is printed and the session's SHOWARINFOONWEB setting is on, it still comes out as Invoice.rpt, keyed by invoice ID. Printing all children with that setting gives the direct layout keyed by invoice number. A single child should print the same way as a child printed with all of its siblings.

In `printInvoice`, `isUSSetting` is read from the SHOWARINFOONWEB session attribute only inside the `printAllChilds` branch. The single-invoice branch always stores `invoiceId` as its one `ReportParam`. Because `isUSSetting` stays false there, the report selection for `printChildInvoice` always falls to Invoice.rpt for a single child. That path ignores the US setting. The `invoiceNumber` argument, which callers pass in, is never used anywhere in the method. DirectInvoice.rpt is keyed by invoice numbers, both in the all-children US branch and in `printDirectInvoice`. So the missing piece is clear: a single child under the US setting should store its number and get DirectInvoice.rpt.

I could force a different report file name in the `printChildInvoice` selection alone. That would hand DirectInvoice.rpt a run ID holding an invoice ID, which the report does not expect. The parameter and the report must follow the same flag. So I set `isUSSetting` in the single branch whenever `printChildInvoice` is true, and I choose between `invoiceNumber` and `invoiceId` from it. The existing selection code then does the rest unchanged.

The attribute is read only when a child is printed. Plain prints, such as the residential action that passes false for both booleans, never touch it and cannot be affected. The all-children branch keeps its current strict read. For a single child, I treat a missing attribute as false, so a session without it keeps today's Invoice.rpt result instead of failing. Two comments become false and need rewording: the one claiming `isUSSetting` can be true only when all children print, and the one claiming a single child always takes Invoice.rpt.

Example: a single child with ID 5001 and number 120034, with SHOWARINFOONWEB true. Today this stores 5001 and builds Invoice.rpt with PARAM_SORT_ON_CUSTOMER false. After the fix it stores 120034 and builds DirectInvoice.rpt with PARAM_ASCENDING true. With the flag false or absent, it still stores 5001 and uses Invoice.rpt. A test should pin down both cases, plus a non-child print where the attribute is never consulted.

@@ -108,9 +108,9 @@
 		String bnlLayout = "";
 		
 		boolean isUSSetting=false;
-		// isUSSetting is read from the SHOWARINFOONWEB session attribute only in this branch, so
-		// it can be true only when all children are printed, and that attribute must be present
-		// then.
+		// isUSSetting comes from the SHOWARINFOONWEB session attribute whenever a child is printed.
+		// When all children are printed that attribute must be present; a single child treats a
+		// missing attribute as false.
 		if (printAllChilds) {
 			Boolean b=(Boolean)session.getAttribute("SHOWARINFOONWEB");
 			isUSSetting=b.booleanValue();
@@ -146,7 +146,13 @@
 			}
 		}
 		else {	//single invoice
-			rp = new ReportParam(invoiceId);
+			if (printChildInvoice) {
+				Boolean b=(Boolean)session.getAttribute("SHOWARINFOONWEB");
+				isUSSetting = b!=null && b.booleanValue();
+			}
+			// With the flag set the child goes to DirectInvoice.rpt, which expects the invoice
+			// number, as in the all-children branch; otherwise the invoice ID is stored.
+			rp = new ReportParam(isUSSetting ? invoiceNumber : invoiceId);
 			parameters.add(rp);
 			//this company needs the consolidated invoice layout
 			if (invoiceId == parentInvoiceId)
@@ -174,8 +180,7 @@
 		Locale userLocale = (Locale)session.getAttribute("customerlocale");
 		ReportEngineNew ren = null;
 		// Child printing uses DirectInvoice.rpt when isUSSetting is true and Invoice.rpt
-		// otherwise; because isUSSetting stays false unless printAllChilds is set, printing a
-		// single child takes Invoice.rpt.
+		// otherwise, for a single child as well as for all children.
 		if (printChildInvoice) {
 			if (isUSSetting) {
 				ren = new ReportEngineNew("DirectInvoice.rpt");
